When a message key is missing from the properties bundle, or a field is renamed without renaming its key, the field silently gets a placeholder text. That placeholder then shows up in dialogs, progress messages and preference labels, and nothing in the plug-in can find out ahead of time that it happened. We want the message class itself to report which of its messages got no text from the bundle, and to let a caller ask whether a given message text is such a placeholder. That way translations and renames can be checked at startup or in a test, rather than spotted by eye in the UI.

The class is a plain Eclipse NLS holder. It has one public static String per message and a private BUNDLE_NAME. A static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). The comments in the file already describe the fragile part: binding is by exact field name, renaming a field needs the key renamed in every locale file, and a field that does not match gets no text. Nothing in the class lets anyone see which fields failed to match.

As far as I know the library's behaviour, NLS does not leave such a field null. It assigns a placeholder of the form "NLS missing message: <field> in: <bundle>" and logs a warning that is easy to miss. Callers then use that placeholder as real text. Take SDKManifestProvider_35a, which is used as monitor.subTask(Messages.SDKManifestProvider_35a + file). If its key is absent, the progress line reads "NLS missing message: SDKManifestProvider_35a in: com.ralvelor.s32ds.cle.uct.core.messages" followed by the file name. The same happens to IPreferenceConstants, which copies four of these fields into its label constants. The placeholder gets baked into preference labels and stays there until the next fresh load.

What I want is a record, built once when the class loads, of the message fields that got no text. I also want a small predicate that tells whether a given string is the NLS placeholder. The record suits a test or a startup sanity check that asserts the list is empty. The predicate suits code that holds a single message, such as one of the IPreferenceConstants values, and wants to fall back or warn instead of showing the placeholder.

I considered loading the bundle a second time with java.util.ResourceBundle and comparing its keys to the field names. I prefer to look at what NLS actually put into the fields. A second load would need its own class loader and locale handling, and under OSGi it could disagree with what NLS resolved. Checking the fields after initializeMessages reports exactly what callers will read. It also handles locale fallback for free. A key missing only from a locale variant falls back to the base file, gets real text, and is correctly not reported. A key missing from the base file but present in the active locale's variant is not reported for that locale either, which is also correct for the running session.

The check relies on the placeholder prefix "NLS missing message: ". I keep that prefix in one private constant with a comment saying where it comes from, so there is only one place to adjust if the library ever changes it. The predicate also treats null as missing. A field that somehow escaped initialisation should be reported, not quietly passed over.

The scan walks Messages.class.getDeclaredFields(). It considers only fields that are public, static, non-final and of type String, which is the same shape NLS itself binds. That leaves out BUNDLE_NAME, the new prefix constant and the new list, since all three are private. If reflection cannot read a field, it counts as missing rather than throwing from the static initializer. A failure there would turn the first use of Messages into an ExceptionInInitializerError and every later use into a NoClassDefFoundError, which is far worse than a spurious entry. The reflection API does not promise that getDeclaredFields returns fields in declaration order, so I sort the names. Two runs over the same bundle then give the same list, which keeps test assertions and log output stable.

The list is stored in a private static final field that is assigned in the static block right after initializeMessages, and it is wrapped in Collections.unmodifiableList. Assigning it in the block instead of at the declaration matters. The existing comment there argues that no message field has an initializer that could overwrite what the block assigns. Declaring the list as a blank final keeps that argument sound. I reword the comment to say "message fields", because BUNDLE_NAME and the new prefix constant already have initializers. Order in the block also matters. The scan must run after initializeMessages, otherwise every field would still be null and everything would be reported.

Several comments need small updates so they stay true. The header now mentions that unmatched fields can be listed after loading. The renaming comment now says an unmatched field shows up in that list. Near the static block I note that the list reflects the state at class load. The file already says run-time assignments to the fields only last for the session, and such assignments do not update the list. The predicate, by contrast, always inspects the string it is given.

Existing callers are unaffected. Every public field keeps its name, type and value. NLS.bind calls, string concatenation in SDKManifestFactory and SDKManifestProvider, and the constants in IPreferenceConstants all read exactly what they read today. The new members are purely additive. Their imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() with explicit type arguments because I do not want to assume a language level above what the file shows.

Here is an example with a fully populated bundle. Today nothing can be asked. Afterwards the missing-key list is empty and the predicate returns false for Messages.SDKManifestFactory_0. Now suppose the base file lacks the keys SDKManifestProvider_35a and IdentifiableViewer_Error. Today both fields carry placeholder text and nothing reports it. Afterwards the list is ["IdentifiableViewer_Error", "SDKManifestProvider_35a"], sorted. The predicate returns true for either field's value, and for a value built from one of them, because it checks only the start of the string. A composed string like Messages.SDKManifestProvider_35a + file therefore still matches. A bound string whose placeholder sits in the middle would not, but callers should test the raw field, not the bound result.

A unit test should pin down several things. Against the shipped bundle, the missing-key list is empty; that is the main regression guard against renames. The list cannot be modified, so add throws UnsupportedOperationException. The predicate is true for null and for a string starting with the prefix, and false for ordinary text such as "Name". A stricter test could also check that every field named in the list really holds text that the predicate accepts.

@@ -2,9 +2,16 @@
  * Localized message texts for the plug-in. Each public static String field is filled by Eclipse
  * NLS from the messages properties bundle when the class is first loaded. The lookup matches each
  * field's exact name to a key in that file. IPreferenceConstants reads several of these fields as
- * its label and name values, so loading it loads this class as well.
+ * its label and name values, so loading it loads this class as well. Fields whose key is absent
+ * from the bundle can be listed after loading, so translations and renames can be checked.
  */
 package com.ralvelor.s32ds.cle.uct.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +24,18 @@
 	 * file.
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.cle.uct.core.messages"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of the placeholder text that NLS assigns to a message field whose key is absent from
+	 * the bundle. Kept in one place so that the check follows the library if it ever changes.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Names of the message fields that received no text from the bundle, sorted by name. Assigned
+	 * once by the static initializer and never modified afterwards.
+	 */
+	private static final List<String> MISSING_KEYS;
 
 	/**
 	 * These four fields feed constants in IPreferenceConstants. Because those constants copy the
@@ -39,7 +58,7 @@
 	public static String SDKProjectHandler_CannotFindComp;
 	/**
 	 * Renaming any of these fields requires renaming the matching key in every locale file;
-	 * otherwise the field no longer receives its text.
+	 * otherwise the field no longer receives its text and is reported by getMissingKeys.
 	 */
 	public static String SDKProjectHandler_SDKCompManagement;
 	public static String SDKProjectHandler_NonNullIds;
@@ -178,9 +197,11 @@
 	public static String UCT_Template_NotFound_Error;
 	
 	static {
-		// None of the fields has an initializer, so nothing overwrites the values this block
-		// assigns when the class is loaded.
+		// None of the message fields has an initializer, so nothing overwrites the values this
+		// block assigns when the class is loaded.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// The scan must follow initializeMessages; it records the state at class load only.
+		MISSING_KEYS = Collections.unmodifiableList(findMissingKeys());
 	}
 
 	/**
@@ -189,4 +210,46 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields that received no text from the bundle when this
+	 * class was loaded, sorted by name. The list is empty when every field found its key, and it
+	 * cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Tells whether the given message text is the placeholder NLS assigns for a missing key, or
+	 * null. Callers can use it to fall back instead of showing the placeholder to the user.
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_PREFIX);
+	}
+
+	/**
+	 * Scans the public static non-final String fields, the same ones NLS binds, and collects the
+	 * names of those still holding the placeholder. A field that cannot be read counts as missing
+	 * rather than failing the class initialization.
+	 */
+	private static List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
